When the connection test against the DC server fails, the admin page for the DC server settings leaves almost nothing in the server log. The exception from the test is thrown away. A certificate problem treated as "reachable" goes unrecorded. When SDP registration in DC is skipped or the API key is rejected, nothing is logged at all. Support needs these outcomes and their causes in the log to diagnose failed integrations. The replies sent to the page must stay exactly as they are.

Both the CheckDCBuildCompatability and CheckConnection branches call DCUtil.getInstance().testDCConnection() inside a try whose catch only looks for "PKIX" in the exception message. In the compatibility branch that match sets isServerRunning to true. In the connection branch it sets isCertError. Every other exception is dropped without a trace, and a PKIX match is not recorded either. Right after this, the compatibility branch skips the addConfig registration whenever the server is not running or the build is incompatible. The connection branch prints APIFailure when requestValidateAPIKey() answers "false". Neither of those decisions is logged. An administrator who sees a Failure or APIFailure reply, or who finds that SDP was never registered in DC, has no server-side record of why.

I keep the control flow and the replies exactly as they are and only add log calls where the decisions are made. In each catch, a PKIX match gets an INFO line that carries the message. In the compatibility branch that line also says the server is being treated as reachable. Any other exception gets a WARNING with the throwable attached, so the stack trace is kept. After the catch in the compatibility branch, I log one INFO line when registration will be skipped. It holds isServerRunning, isDCCompable, dcBuildNumber and compatibleBuild, which are all locals already computed above. In the connection branch I log an INFO line when the test did not report a running server, and another just before APIFailure is printed. I considered moving the logging into DCUtil, but the meaning of a PKIX error, reachable in one branch and a cert error in the other, is decided here, so the log belongs here. Adding the stack trace to the existing "Exception while trying to save SDP details in DC" lines would be a separate concern, and I leave those alone.

I leave the indexOf check untouched. If the exception message is null, it still throws as before and the outer catch handles it as it does today. The new log lines only concatenate the message, so they cannot fail on null. Nothing is written to the response by these additions, so the JSON reply in the compatibility branch and the XML replies in the connection branch stay byte for byte the same. No other branch changes.

Take an example where testDCConnection throws with "Connection refused" and the build is compatible. Today the compatibility branch replies {"status":"Success",...}, quietly skips registration and logs nothing. With the change it logs a WARNING carrying the stack trace, then an INFO line reading "Skipping SDP registration in DC : serverRunning=false, compatible=true, dc_build=..., min_compat_build=...". Now take a CheckConnection request where the test throws a message containing "PKIX". The reply is still <Result>Failure-HTTPS</Result> (assuming the key check passes). The log now also holds the certificate message and a line saying certError=true.

A test should check two things. First, every branch still returns the same value and writes the same response body as before. Second, for a thrown exception with a PKIX message and for one without, the logger receives the expected levels, and the non-PKIX record carries the throwable.

@@ -323,7 +323,16 @@
                     // certificate.
                     if(ex.getMessage().indexOf("PKIX") >=0){
                         isServerRunning = true;
-                    }
+                        logger.log(Level.INFO, "Certificate validation failed while testing the DC connection; treating the server as reachable : " + ex.getMessage());
+                    }
+                    else
+                    {
+                        logger.log(Level.WARNING, "Exception while testing the DC connection : " + ex.getMessage(), ex);
+                    }
+                }
+                if(!isServerRunning || !isDCCompable)
+                {
+                    logger.log(Level.INFO, "Skipping SDP registration in DC : serverRunning=" + isServerRunning + ", compatible=" + isDCCompable + ", dc_build=" + dcBuildNumber + ", min_compat_build=" + compatibleBuild);
                 }
                 if(isServerRunning && isDCCompable)
                 {
@@ -402,7 +411,16 @@
                 {
                     if(ex.getMessage().indexOf("PKIX") >=0){
                         isCertError = true;
-                    }
+                        logger.log(Level.INFO, "Certificate validation failed while checking the DC connection : " + ex.getMessage());
+                    }
+                    else
+                    {
+                        logger.log(Level.WARNING, "Exception while checking the DC connection : " + ex.getMessage(), ex);
+                    }
+                }
+                if(!isServerRunning)
+                {
+                    logger.log(Level.INFO, "DC connection check did not report a running server : certError=" + isCertError);
                 }
 
 
@@ -418,6 +436,7 @@
                 if(isAPIValid != null && isAPIValid.equalsIgnoreCase("false"))
                 {
 
+                    logger.log(Level.INFO, "DC rejected the configured API key during the connection check");
                     out.print("<Result>APIFailure</Result>");
 
                     return null;
